The comment details screen shows the task name, code and comment text, but a reader cannot get that text out of the app. The description field is disabled, so its text cannot be selected or copied, and passing a comment on means retyping it. Tapping the screen's heading should open the system share sheet with the comment as readable plain text: task name and code, comment, and attachment names. A share icon on the heading should mark this. If there is nothing to share, there should be no icon and no action. The screen must stay read-only.

The screen fills `edtTaskName`, `edtTaskCode` and `edtTaskDescription` from `taskComments`, and then sets `edtTaskDescription!!.isEnabled = false`. That keeps the comment read-only, but a disabled `EditText` also ignores the long press that would start text selection. The comment text is therefore on the screen with no way to copy it or send it to anyone. Someone who wants to forward a remark to a colleague has to type it again.

The obvious small fix is to keep the description enabled and make it selectable instead. I decide against it. The comment above those lines says that the description is locked so that this screen cannot change the comment, and `isEnabled = false` is the simple guarantee of that. An enabled `EditText` would need its key listener removed and its cursor and keyboard behaviour checked. It would also yield only the comment body, without the task name and code that say what the comment is about.

A share action fits better. An `ACTION_SEND` intent of type `text/plain` goes through the platform's chooser, so the reader picks the mail or messaging app. The intent carries one string with all the parts, and no field has to change its enabled state. `Intent` and the heading view are already in use here, so this needs no new library and no permission.

The next question is where the action lives. The controls for uploading and submitting are hidden or disabled on this screen, and giving one of them a second meaning would confuse both the layout and the reader. A new button would mean changing the layout, which the screen probably shares with the one for writing comments, judging by the layout's name. The heading is always there and has no click action set in this class, so I use `txtHeading`. A tappable heading is hard to discover on its own, so I put the platform's `android.R.drawable.ic_menu_share` on its right side. That replaces any compound drawables the layout may give the heading, which is worth a look in the layout file.

The text is built once, in `getSetView`, and kept in `shareText`. That field starts as an empty string, which also serves as the signal that there is nothing to share. The icon appears only when the string is not empty, and `shareComment` returns at once when it is empty. The listener itself is set in `monitorClicks` with the others, so it may well exist before the comment has been read, and the empty default makes an early or pointless tap harmless.

The format should read well without labels, because new labels would need string resources or fixed English words in the code. The first line is the task name with the code in parentheses, or whichever of the two is present. The comment follows after an empty line, and then one line per attachment name, each starting with a hyphen. Blank parts are left out, so no stray empty lines or empty parentheses appear. Each part is trimmed at its ends, while line breaks inside the comment are kept.

Take a comment with task name "Fix pump", code "T-104", text "Seal replaced" and two attachments named "seal.jpg" and "report.pdf". At present these values reach the text fields and a tap on the heading does nothing that this class defines. With the new behaviour, `shareText` starts with the line "Fix pump (T-104)", then has an empty line, "Seal replaced", another empty line, and the lines "- seal.jpg" and "- report.pdf". The subject extra is "Fix pump", which mail apps can use as the subject line.

Now take a sparse comment whose task name is null, whose code is "T-104", whose text is empty and which has no attachments. The name and description fields show empty strings, as they do now. `shareText` becomes just "T-104", the icon is shown, and the subject is an empty string. If the code is null as well, `shareText` stays empty, the heading has no icon, and a tap does not open the share sheet.

I read the attachment names from the comment itself and not from `InspectImagesListActivity.attachmentList`. That list is static and is cleared and refilled for each comment, so it is a hand-over to another screen and not a record of this one. Only the names go into the text. The stored attachment values stay out, because a recipient probably cannot use them outside the app, and sending the files themselves would be a much larger feature.

Quick double taps need care, since each one could open its own chooser. The ripple listeners here call `CommonFunction.preventDoubleClick` with a `RippleView`. The heading is a plain text view, and whether that helper accepts one still has to be checked. I use a small flag, `isShareSheetOpen`, instead. It is set just before the chooser starts and cleared in `onResume`, which runs when the reader comes back from the share sheet.

Nothing changes for the code that opens this screen. The comment list's adapter starts it with an ordinary `Intent` for `InspectTaskComments`, and a test follows the same path from the list to this activity. The class name stays the same, the screen asks for no additional extra, and the three text fields get exactly the values they get today.

A test should open the screen with the full example, click the heading, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the expected text and subject. A second case with only a task code should pin down that there are no empty parentheses or trailing blank lines. A third, with every part null, should check that no activity starts and the heading has no icon. It is also worth asserting that `edtTaskDescription` is still disabled, and that two clicks without a resume between them start only one chooser.

@@ -4,6 +4,8 @@
  * and getSetView then fills the views. Attachments are copied into the static
  * InspectImagesListActivity.attachmentList. The rpvUploadedFile button opens that activity with no
  * extras, so this static list is all that this screen hands to it.
+ * Tapping the heading opens the system share sheet with the task name, code, comment text and
+ * attachment names as plain text. The attachments themselves are not shared.
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster
 
@@ -26,12 +28,25 @@
     private var taskComments: Task_comments? = null
     private var commonImageModelArrayList: ArrayList<CommonImageModel>? = null
 
+    // The comment as plain text for the share sheet. Empty until getSetView fills it, and also when
+    // the comment has nothing to share; the heading does nothing while it is empty.
+    private var shareText: String = ""
+
+    // True from opening the share sheet until this screen is resumed, so that a double tap does not
+    // open it twice.
+    private var isShareSheetOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_write_task_comments)
         super.onCreate(savedInstanceState)
         getInitIntent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isShareSheetOpen = false
+    }
+
     override fun initView() {
         /* this page uses */ //activity_write_task_comments.xml
         txtHeading!!.text = resources.getString(R.string.hd_comment_details)
@@ -60,6 +75,11 @@
                 finish()
             }
         })
+
+        // The heading is no RippleView, so shareComment guards against double taps itself.
+        txtHeading!!.setOnClickListener {
+            shareComment()
+        }
 
         rpvUploadedFile!!.setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener {
             override fun onComplete(rippleView: RippleView) {
@@ -96,6 +116,44 @@
         }
     }
 
+
+    // Builds the text to share: task name and code on the first line, then the comment, then one
+    // line per attachment name, with an empty line between these parts. Blank parts are left out.
+    private fun getShareText(comment: Task_comments): String {
+        val taskName = (comment.taskName ?: "").trim()
+        val taskCode = (comment.taskCode ?: "").trim()
+        val title = when {
+            taskCode.isEmpty() -> taskName
+            taskName.isEmpty() -> taskCode
+            else -> "$taskName ($taskCode)"
+        }
+        val commentText = (comment.comments ?: "").trim()
+
+        val attachmentLines = ArrayList<String>()
+        for (tca in comment.task_comment_attachments ?: ArrayList()) {
+            val attachmentName = (tca.attachment_name ?: "").trim()
+            if (attachmentName.isNotEmpty()) {
+                attachmentLines.add("- $attachmentName")
+            }
+        }
+
+        return listOf(title, commentText, attachmentLines.joinToString("\n"))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun shareComment() {
+        if (shareText.isEmpty() || isShareSheetOpen) {
+            return
+        }
+        isShareSheetOpen = true
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; other apps usually ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, taskComments?.taskName ?: "")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.hd_comment_details)))
+    }
 
     private fun getSetView() {
         if (taskComments != null) {
@@ -109,6 +167,13 @@
             edtTaskCode!!.setText(taskComments!!.taskCode ?: "")
             edtTaskDescription!!.setText(taskComments!!.comments ?: "")
             edtTaskDescription!!.isEnabled = false
+
+            // The locked description cannot be selected or copied, so the heading offers to share
+            // the comment; the icon is shown only when there is something to share.
+            shareText = getShareText(taskComments!!)
+            if (shareText.isNotEmpty()) {
+                txtHeading!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            }
 
             // The list is static and would otherwise still hold the previous comment's
             // attachments, so it is cleared before it is filled.
